The combo data pattern that is generated after a save has two problems. First, it goes into patternCache with an empty item list and is filled in afterwards, so a reader on the same node can meet the pattern with no options or only some of them. Second, a detail row with an empty comboValue still becomes an option, and that option cannot be told apart from the pattern's empty value. The cached pattern should be complete before anyone can see it, and it should only hold options with a real value. The read view and the pattern should keep the same row order.

Today genPattern creates the OptionsPattern, gives it an empty ArrayList as its items and calls CawCache.putObject on "patternCache" at once. Only after that does it fetch the combodatadetail table, sort it and append OptionItems to op.getItems(). The object in the cache is the same object that is being filled, so the list other code can reach grows one item at a time. A lookup of "udfcombo<id>" on this node between the put and the end of the loop returns a pattern with fewer options than the saved data. That is a real gap, not just an idea, because the put happens before entity.getData is even called.

The second weakness is in the loop. Every row becomes an OptionItem, whatever its comboValue is. The pattern uses op.setEmptyValue(""), so a row whose comboValue is "" produces an option that has the same value as "nothing selected". A row where getString returns nothing produces an option with no value at all, and if its label is blank as well, the blank-label fallback copies the value, so its label is blank too. checkDupField only reports duplicate comboValue entries, and checkEmptyTable only reports an empty table. Nothing stops a single empty value from getting through, so the pattern is where it has to be handled.

The third point is the sort. reorder and genPattern each build the same two SortField objects, orderVal and then itemNo, by hand. The comment in reorder says genPattern uses the same two keys, so the pattern items follow the same order as the read view. That promise only holds as long as the two copies stay identical. Because I am rebuilding the pattern code anyway, this is the right moment to make that order one shared piece of code, so the read view and the pattern cannot drift apart.

I plan three private static helpers. sortDetail takes a SqlTable and sorts it in place by orderVal, then itemNo, with SqlTableLib.sort, exactly as both methods do today. A small newSortField helper creates a SortField for a given field name, which removes the repeated set-up. buildItems takes the detail table and returns a finished List<OptionItem>. When the table is null or has no rows it returns an empty list. Otherwise it calls sortDetail and walks the rows with the same for (Integer i : data) iteration genPattern already uses. It skips rows whose comboValue is empty according to StringLib.isEmpty and keeps the blank-label fallback for the rest.

genPattern then sets the code, type, value class and empty value as before. It passes the result of buildItems(entity.getData("combodatadetail")) to op.setItems, and only then puts the pattern into "patternCache". The cluster broadcast below it stays as it is: the same name, the same code key, the same cache class, and the same op object, which now carries its final items before it is ever shared. The comment above the broadcast currently says "including the items added above". That wording assumes the items are added in the method body, so I reword it to say other nodes get the same items as this node.

I considered keeping the early put and only adding the empty-value filter to the loop. That would leave the partial-visibility window open, and the early put has no benefit. In the no-rows case the old code ends up with an empty pattern in the cache, and the new code does too, because buildItems returns an empty list. I also considered rejecting empty comboValue rows in a BEFORE SAVE check next to checkDupField. The only helpers this class already uses for that are ModuleCheckerUtil.checkDupTableFields and checkEmptyTables, and neither covers blank values. Writing a new validation message would mean building CheckMsg instances in a way this class does not do yet. Filtering while the pattern is built keeps the change inside what this class already owns, and the saved rows themselves are left alone.

I do not want buildItems to collapse duplicate values as well. checkDupField already reports duplicate comboValue entries before a save, so a second safeguard here would fix something that is already handled and could hide a row the user meant to keep. The filter covers only empty values.

reorder keeps its structure. It still checks entity for null, fetches combodatadetail and sorts only when data is not null and has rows, but the sort itself becomes a call to sortDetail. Its comment is shortened to say that genPattern orders its items with the same helper. The read path gains no filtering: a row with an empty comboValue still appears in the read view, so the user can see and fix it. Only the generated options leave it out.

Edge cases. When the table has rows but every row has an empty comboValue, buildItems returns an empty list, and the cached and broadcast pattern has no options. That matches what the no-rows case already gives. A label that is empty falls back to the value, exactly as before. Because empty values are now skipped, the fallback never produces an empty label. genPattern still sorts the entity's table in place, as the old code did, because buildItems calls sortDetail on the same SqlTable object that getData returned. Whether StringLib.isEmpty treats a value made only of spaces as empty still has to be checked. I rely on it only for the null and "" cases, which is how the label fallback already uses it.

A worked example. Suppose the detail table holds three rows: orderVal 2, itemNo 1, comboValue "B", label "Beta"; orderVal 1, itemNo 2, comboValue "", label "None"; orderVal 1, itemNo 1, comboValue "A", label "". Under the present lines the sort gives the order A, "", B. The items come out as value "A" with label "A", value "" with label "None", and value "B" with label "Beta". The middle option collides with the empty value "". Under the new lines the order is the same, the middle row is skipped, and the pattern holds exactly two items, A/A and B/Beta. The pattern is only cached once that list exists.

A second example is a table with a single row whose comboValue is missing and whose label is "Other". Before, that produced one option with no value whose label was "Other". After, it produces no option, and the pattern for "udfcombo" plus the entity id is published with an empty item list.

The class header comment also describes the pattern step. It needs one more sentence saying that rows with an empty comboValue are left out and that the pattern is complete before it goes into patternCache. Apart from that, the header still holds: the order is orderVal then itemNo, the code is udfcombo<entity id>, and the pattern is put in patternCache and broadcast to the cluster.

No new imports are needed. SortField, SqlTableLib, StringLib, OptionItem, List and ArrayList are all imported and still used, now inside the helpers. Nothing public changes: the five checker method signatures and their annotations stay as they are, the pattern code format stays "udfcombo" plus the entity id, and the cache name and cache class in the cluster message stay the same. Other nodes and stored patterns see the same shape.

A test should pin down three things. First, that the items of the cached pattern match the sorted rows minus the empty-value rows, using a table like the first example above, where the expected items are A/A then B/Beta. Second, that the label fallback still gives the value for a blank label. Third, that reorder and genPattern give the same order for rows that tie on orderVal and differ only in itemNo. A fourth case with every comboValue empty should confirm that an empty-itemed pattern is still cached and broadcast rather than skipped.

@@ -4,7 +4,8 @@
  * ModuleCheckerUtil. For imports it also fills each row's desc from its label. After a read it
  * sorts the rows by orderVal, then itemNo. After a save it builds an options pattern named
  * udfcombo<entity id> from the rows in that same order, puts it in patternCache and broadcasts it
- * to the cluster.
+ * to the cluster. Rows with an empty comboValue give no option, and the pattern is complete before
+ * it is put in patternCache.
  */
 package com.zaldator.core.ejb.checker;
 
@@ -74,22 +75,8 @@
       SqlTable data = entity.getData("combodatadetail");
 
       if (data != null && data.size() > 0) {
-        // orderVal is the first key and itemNo breaks ties. genPattern uses the same two keys, so
-        // pattern items follow the same order as the read view.
-        List<SortField> sortFields = new ArrayList<>();
-
-        SortField sortField = new SortField();
-
-        sortField.setFieldName("orderVal");
-        sortFields.add(sortField);
-
-        sortField = new SortField();
-        sortField.setFieldName("itemNo");
-
-        sortFields.add(sortField);
-
-        SqlTableLib.sort(sortFields, data);
-
+        // genPattern orders its items with the same helper, so pattern items follow the read view.
+        sortDetail(data);
       }
     }
   }
@@ -103,45 +90,13 @@
     op.setType("options");
     op.setValueClass("String");
     op.setEmptyValue("");
-    op.setItems(new ArrayList<>());
-    // The pattern is cached with an empty item list before the rows are read. With no rows it
-    // stays empty.
+    SqlEntity entity = param.getSqlEntity();
+    // The items are complete before the pattern is cached, so a reader on this node never sees a
+    // pattern whose list is still empty or half filled. With no rows the list stays empty.
+    op.setItems(buildItems(entity.getData("combodatadetail")));
     CawCache.putObject("patternCache", op.getCode(), op);
-    SqlEntity entity = param.getSqlEntity();
-    SqlTable data = entity.getData("combodatadetail");
-    if (data != null && data.size() > 0) {
-      List<SortField> sortFields = new ArrayList<>();
 
-      SortField sortField = new SortField();
-
-      sortField.setFieldName("orderVal");
-      sortFields.add(sortField);
-
-      sortField = new SortField();
-      sortField.setFieldName("itemNo");
-
-      sortFields.add(sortField);
-
-      SqlTableLib.sort(sortFields, data);
-
-      for (Integer i : data) {
-        OptionItem oi = new OptionItem();
-        oi.setValue(data.getString(i, "comboValue"));
-        String label = data.getString(i, "label");
-        // A blank label falls back to the value. For example, value "A" with label "" gives label
-        // "A".
-        if (StringLib.isEmpty(label)){
-          label = oi.getValue();
-        }
-
-        oi.setLabel(label);
-
-        op.getItems().add(oi);
-      }
-
-    }
-
-    // Other nodes receive the whole pattern under its code, including the items added above.
+    // Other nodes receive the whole pattern under its code, with the same items as this node.
     CawClusterCacheDto dto = new CawClusterCacheDto();
     dto.setName("patternCache");
     dto.getCacheMap().put(op.getCode(), op);
@@ -149,4 +104,55 @@
     CawClusterLib.callCawCacheClusterEvent(dto);
     return null;
   }
+
+  /**
+   * Sorts the detail rows in place by orderVal, with itemNo breaking ties. The read view and the
+   * generated pattern both use this order.
+   */
+  private static void sortDetail(SqlTable data) {
+    List<SortField> sortFields = new ArrayList<>();
+    sortFields.add(newSortField("orderVal"));
+    sortFields.add(newSortField("itemNo"));
+    SqlTableLib.sort(sortFields, data);
+  }
+
+  private static SortField newSortField(String fieldName) {
+    SortField sortField = new SortField();
+    sortField.setFieldName(fieldName);
+    return sortField;
+  }
+
+  /**
+   * Builds the pattern items from the detail rows, sorting the rows first. A row whose comboValue
+   * is empty gives no option, since it could not be told apart from the pattern's empty value. A
+   * blank label falls back to the value. For example, value "A" with label "" gives label "A".
+   */
+  private static List<OptionItem> buildItems(SqlTable data) {
+    List<OptionItem> items = new ArrayList<>();
+    if (data == null || data.size() <= 0) {
+      return items;
+    }
+
+    sortDetail(data);
+
+    for (Integer i : data) {
+      String value = data.getString(i, "comboValue");
+      if (StringLib.isEmpty(value)) {
+        continue;
+      }
+
+      OptionItem oi = new OptionItem();
+      oi.setValue(value);
+      String label = data.getString(i, "label");
+      if (StringLib.isEmpty(label)){
+        label = value;
+      }
+
+      oi.setLabel(label);
+
+      items.add(oi);
+    }
+
+    return items;
+  }
 }
